User can turn itself into JSON but not back. Its fromJson always returns null. A backup, or any other JSON produced by toJson, therefore cannot be read back into a User. Callers end up copying fields and flags by hand and have to know the ON/OFF encoding themselves.

fromJson should rebuild a User from exactly the keys toJson writes. That includes the id when present, and it must decode the State values back into booleans. It should also accept the narrowed JSON the property filters produce. The key names should be defined once, so that writing and reading cannot drift apart.

Today toJson writes ten capitalized keys: Id, UserName, Email, Password, MobileNumber, Country, Sex, LoginStatus, RegStatus and IsSynced. Each of the three flags is written as State.ON.getState() or State.OFF.getState() rather than a JSON boolean. The reverse direction does not exist. fromJson is an override of the Jsonable contract, and its whole body is `return null`. Anything that holds a user JSON, whether from a backup or from the server side, gets nothing usable back from this class. The restore code in the program builds the User field by field and calls setRegStatus and setIsSynced(true) itself, which is probably a result of that gap.

The keys are plain string literals inside toJson, and nothing else in the class refers to them. If I write fromJson with its own copies of the same literals, the two directions can drift: renaming "MobileNumber" in one place would silently make reading lose the number. The comment on getWithProperty already warns that changing toJson's keys changes what a caller's list can pick out, so the keys are effectively part of this class's contract. I want them defined once and used by both methods.

The obvious spot would be private static final fields directly in User. But User is a SugarRecord, and Sugar ORM builds the table from the class's fields by reflection. I am fairly sure it skips static fields, but the table layout is stored data, and I do not want its shape to rest on that detail. A small private static nested class holding the constants puts them outside User's own fields entirely, so the reflected columns cannot change. toJson then writes with those constants. The key strings, their order and the ternaries that pick ON or OFF stay exactly as they are, so the output of toJson, getWithProperty and getWithoutProperty is unchanged. BackupOperation and DataSendingRequestGenerator get the same JSON as before.

I deliberately leave the flag lines in toJson as inline ternaries and do not route them through a helper returning Object. I do not know the type State.getState() returns. toJson passes the result to a CustomJsonObject, whose put overloads may behave differently for a primitive than for an Object. Keeping the call shape identical avoids any chance of a changed encoding.

For fromJson I build a new User and return it, leaving the receiver untouched. The method is an instance method only because the interface makes it one. Overwriting the receiver's fields, and especially its id, would be a surprising side effect on a record that may already be saved. The new User starts from its normal defaults: empty strings and all three flags false.

Missing keys matter here. getWithProperty and getWithoutProperty produce narrowed objects, and JSONObject.put with a null value removes the key. So a User whose email was set to null serializes without an Email key, and an unsaved User serializes without Id, because getId() is still null. The reader should therefore treat a key that is absent or JSON null as "keep the default" rather than fail. A small string reader checks has and isNull before calling getString, and falls back otherwise. I do not use optString, because it turns JSON null into the text "null", which would end up stored as a user name.

The id is only set when Id is present and not null. It is read with getLong and passed to SugarRecord's setId. A round trip of a saved user then keeps its identity, while a JSON from an unsaved record yields a User that Sugar will insert as new when saved.

The flags need their own reader. I compare the raw value's string form with String.valueOf(State.ON.getState()) and String.valueOf(State.OFF.getState()). This works whether State stores its values as strings or as numbers, and getString-style coercion would otherwise make me guess. A value that is already a JSON boolean is accepted as is, since that is the unambiguous meaning of true or false for a flag. Anything else, such as a typo or a value from another enum, throws JSONException naming the key and the value. I prefer that to silently mapping an unknown value to false. A user whose login state is quietly flipped would be harder to notice than a failed parse, and the method already declares JSONException.

For example, take a saved, logged-in, unsynced user with id 5, user name "Ana", email "a@x" and the other strings empty. toJson gives Id 5, UserName "Ana", Email "a@x", the empty strings, LoginStatus set to the ON value, and RegStatus and IsSynced set to the OFF value. Passing that object to fromJson currently returns null. With the new lines it returns a User with id 5, userName "Ana", email "a@x", empty password, mobile number, country and sex, loginStatus true, and regStatus and isSynced false. Calling toJson on that result gives back the same object.

As a second example, take getWithProperty with the list containing only "Email" on the same user. It yields an object holding just Email "a@x". fromJson on that currently returns null. With the new lines it returns a User with no id, email "a@x", every other string empty and all flags false. That matches what a freshly constructed User with only setEmail called would hold.

Besides the new method and its two private readers, a few comments need to change so they stay true. The header comment describes the class as turning a user into JSON only, and should now say that it reads JSON back and decodes the ON/OFF values. The getWithProperty comment ties the selectable keys to toJson's literals, and should point to the shared constants instead. The toJson comment about capitalized keys is still accurate and only gains a mention of where those keys now live. No public name changes. Every getter and setter that other activities, fragments and utilities call keeps its signature and behaviour, and no field is added to the record.

A test should pin down a round trip: a fully populated, saved User passed through toJson and then fromJson compares equal field by field, id included, for each combination of the three flags. It should also cover a narrowed object from getWithProperty reading back with defaults for the absent keys. It should check that a JSON null in UserName yields an empty string and not "null". It should check that a plain JSON true or false in LoginStatus is accepted. Finally, an unrecognised value in RegStatus should raise JSONException, and the receiver of fromJson should be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one app user account as a Sugar ORM record, with profile strings, registration and login
- * flags and a sync flag, and turns it into a JSON object for transfer. Each boolean goes into the
- * JSON as the State enum's ON or OFF value rather than true or false. The two property filters
- * first build that full JSON and then narrow it, so they always reflect the current field values.
+ * flags and a sync flag, and turns it into a JSON object for transfer and back again. Each boolean
+ * goes into the JSON as the State enum's ON or OFF value rather than true or false, and fromJson
+ * decodes those values back into booleans. The two property filters first build that full JSON and
+ * then narrow it, so they always reflect the current field values.
  */
 package com.solleria.greenhouse.entities.database;
 
@@ -36,6 +37,24 @@
      * initialized regStatus and loginStatus.
      */
     private boolean isSynced;
+
+    /**
+     * JSON keys shared by toJson and fromJson, so writing and reading cannot drift apart. They live
+     * in a nested class rather than as fields of User, which keeps them out of the fields Sugar ORM
+     * reflects over when it maps the record.
+     */
+    private static final class Keys {
+        static final String ID = "Id";
+        static final String USER_NAME = "UserName";
+        static final String EMAIL = "Email";
+        static final String PASSWORD = "Password";
+        static final String MOBILE_NUMBER = "MobileNumber";
+        static final String COUNTRY = "Country";
+        static final String SEX = "Sex";
+        static final String LOGIN_STATUS = "LoginStatus";
+        static final String REG_STATUS = "RegStatus";
+        static final String IS_SYNCED = "IsSynced";
+    }
 
     /**
      * Sugar ORM needs a public no-argument constructor to create the records it reads back from
@@ -137,34 +156,51 @@
     public JSONObject toJson() throws JSONException {
         // Id comes from SugarRecord.getId(), which stays null until the record has been saved. The
         // keys are capitalized, so key lists given to the filters must match them exactly, e.g.
-        // "Email" and not "email".
+        // "Email" and not "email". They are defined once in Keys and read back by fromJson.
         JSONObject userJson = new CustomJsonObject();
-        userJson.put("Id", getId());
-        userJson.put("UserName", userName);
-        userJson.put("Email", email);
-        userJson.put("Password", password);
-        userJson.put("MobileNumber", mobileNumber);
-        userJson.put("Country", country);
-        userJson.put("Sex", sex);
+        userJson.put(Keys.ID, getId());
+        userJson.put(Keys.USER_NAME, userName);
+        userJson.put(Keys.EMAIL, email);
+        userJson.put(Keys.PASSWORD, password);
+        userJson.put(Keys.MOBILE_NUMBER, mobileNumber);
+        userJson.put(Keys.COUNTRY, country);
+        userJson.put(Keys.SEX, sex);
         // Each flag maps true to State.ON.getState() and false to State.OFF.getState(). For
         // example, a logged-in user that has not been synced gets LoginStatus as ON and IsSynced
         // as OFF.
-        userJson.put("LoginStatus", loginStatus ? State.ON.getState() : State.OFF.getState());
-        userJson.put("RegStatus", regStatus ? State.ON.getState() : State.OFF.getState());
-        userJson.put("IsSynced", isSynced ? State.ON.getState() : State.OFF.getState());
+        userJson.put(Keys.LOGIN_STATUS, loginStatus ? State.ON.getState() : State.OFF.getState());
+        userJson.put(Keys.REG_STATUS, regStatus ? State.ON.getState() : State.OFF.getState());
+        userJson.put(Keys.IS_SYNCED, isSynced ? State.ON.getState() : State.OFF.getState());
         return userJson;
     }
 
     @Override
     public User fromJson(JSONObject object) throws JSONException {
-        return null;
+        // Reads the keys written by toJson into a new User and leaves this one untouched. A key
+        // that is missing or null keeps the new User's default, so a JSON narrowed by
+        // getWithProperty or getWithoutProperty can still be read. Id is only set when present,
+        // so a JSON from an unsaved record gives a User without an id.
+        User user = new User();
+        if (object.has(Keys.ID) && !object.isNull(Keys.ID)) {
+            user.setId(object.getLong(Keys.ID));
+        }
+        user.setUserName(readString(object, Keys.USER_NAME, user.getUserName()));
+        user.setEmail(readString(object, Keys.EMAIL, user.getEmail()));
+        user.setPassword(readString(object, Keys.PASSWORD, user.getPassword()));
+        user.setMobileNumber(readString(object, Keys.MOBILE_NUMBER, user.getMobileNumber()));
+        user.setCountry(readString(object, Keys.COUNTRY, user.getCountry()));
+        user.setSex(readString(object, Keys.SEX, user.getSex()));
+        user.setLoginStatus(readState(object, Keys.LOGIN_STATUS, user.getLoginStatus()));
+        user.setRegStatus(readState(object, Keys.REG_STATUS, user.getRegStatus()));
+        user.setIsSynced(readState(object, Keys.IS_SYNCED, user.isSynced()));
+        return user;
     }
 
     @Override
     public JSONObject getWithProperty(ArrayList<String> property) throws JSONException {
         // Builds the whole JSON through toJson and hands it, with the key list, to
-        // CommonTask.keepProperty, so any change to toJson's keys changes what a caller's list can
-        // pick out.
+        // CommonTask.keepProperty, so any change to the keys in Keys changes what a caller's list
+        // can pick out and what fromJson reads back.
         return CommonTask.keepProperty(toJson(), property);
     }
 
@@ -172,4 +208,40 @@
     public JSONObject getWithoutProperty(ArrayList<String> property) throws JSONException {
         return CommonTask.removeProperty(toJson(), property);
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON null,
+     * so a null never turns into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Decodes a flag written by toJson: the State enum's ON value gives true and its OFF value gives
+     * false. A plain JSON boolean is taken as is, a missing or null key gives fallback, and any
+     * other value is rejected rather than silently read as false.
+     */
+    private static boolean readState(JSONObject object, String key, boolean fallback)
+            throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        Object raw = object.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        String value = String.valueOf(raw);
+        if (value.equals(String.valueOf(State.ON.getState()))) {
+            return true;
+        }
+        if (value.equals(String.valueOf(State.OFF.getState()))) {
+            return false;
+        }
+        throw new JSONException("Unknown state for " + key + ": " + value);
+    }
 }
